On the point trainer request screen, the list's top padding is matched to the header only around the first layout. If `tvDescription` later moves or changes height, for example because a long club name arrives and wraps, the padding stays as it was and the first rows sit under the header, or below an empty gap. We want the list to start right below the header whenever the header's position or size changes. A list resting at its top should stay there, a scrolled list should not jump, and the black rounded background should keep matching the rows.

The list has to start below a header whose lower edge is the bottom of `tvDescription`, and `applyWindowInsets` tries to achieve this twice. The insets callback sets the top padding of `recyclerView` to the larger of the status bar inset and `tvDescription.top + tvDescription.height`. A second pass then repeats the calculation, either at once if the header is laid out, or in an `OnLayoutChangeListener`. That listener removes itself on its first call, so the header is measured once more and then never again until another insets dispatch.

That is the cause of the problem. The value being tracked is the result of a layout, and it can change with any later layout. The club name comes from `viewModel.clubName` and is set on `tvClubName` whenever the LiveData emits, which may well be after the first layout. I have not checked the XML, but `tvDescription` is probably placed below `tvClubName`, so a name that wraps onto a second line pushes it down.

Take the numbers from the existing comment: `tvDescription` has top 100 and height 60, and the inset is 24. The padding becomes 160, which is right. Suppose a longer club name then moves the top to 130, so the lower edge is at 190. Under the present lines the listener is already gone, the padding stays at 160, and 30 pixels of the list lie under the header. With the new lines the same layout triggers a recalculation, `max(24, 190)` gives 190, and the first row starts where the header ends.

A change of insets has a similar weakness. The callback changes the top padding of the toolbar and of `tvClubName`, then immediately reads the position of `tvDescription`, before those paddings have gone through a layout. If the inset grows from 24 to 48 and this pushes the header's lower edge from 160 to 184, the callback still reads 160, and nothing corrects it afterwards. The second pass also takes `max` with the current `paddingTop`, so by itself it can raise the padding but never lower it.

I considered recalculating inside the `clubName` observer, since that is the most likely trigger. It would run too early, because setting the text only requests a layout, and it would miss insets, font changes and anything else that moves the header. A listener that stays attached to `tvDescription` covers all of these causes, because every one of them reaches the view as a layout change. So I keep the existing mechanism and drop the part where it removes itself.

The calculation then belongs in one function, `updateListTopPadding`, instead of three copies. It needs the status bar height outside the insets callback, so the callback stores that in a field. The padding becomes the larger of that field and `tvDescription.bottom`, which equals top plus height. Because the old padding is no longer an input, a header that shrinks back from 190 to 160 brings the padding back to 160. If the value already matches, the function returns early, so ordinary layouts cost one comparison and cannot start a loop.

The insets callback still calls the function directly. When the callback runs before the first layout, the header's bottom is 0 and the padding is just the inset of 24, until the layout reports the real edge. The direct call also covers the case where the inset is the larger value and its change does not move `tvDescription` at all. If the header happens to be laid out when the listener is attached, I measure it immediately, as the present code does for that case.

Changing the padding while rows are on screen has a side effect. `LinearLayoutManager`, which this list probably uses, keeps its anchor row where it was, so growing the padding from 160 to 190 would leave the first row at 160, as if the user had scrolled by 30 pixels. I therefore check whether the list is at its top before changing the padding, and call `scrollToPosition(0)` if it is. The check has to come first, because the scroll offset is measured from the padding. A list that the user has scrolled is left alone.

There is one trap in that step. After the screen is recreated, the layout manager may hold a saved scroll position while the list has no rows yet, and `scrollToPosition(0)` would discard it. A list without children also reports that it cannot scroll up, so it would look as if it were at its top. For that reason the check also requires `childCount` to be greater than 0.

The timing within a layout pass matters too. The listener runs while the hierarchy is being laid out, and a layout request made by `setPadding` at that moment can be lost if `recyclerView` comes later in the same pass and its bounds do not change. The one-time listener mostly avoided this, because on the first layout the bounds do change. With later changes it becomes a real case, so I post a `requestLayout()` that runs after the pass. I still set the padding immediately rather than only in the posted block, so that the first frame is normally right.

The black rounded background also depends on where the rows are. Today the scroller is asked to recalculate only after new content arrives, so a later change of padding would move the rows away from the background. I reuse the same posted call to `updateBackgroundScrollOffset()` by extracting it into a small function, and trigger it from inside the posted layout request, so that it is queued after that request. It is skipped while the list has no rows, since there is nothing to align yet and the content observer makes its own call when items arrive.

A listener that stays attached needs a clear end. `binding` throws once `_binding` is null, and a view can still be laid out during an exit animation after `onDestroyView`. So I remove the listener there before clearing the binding, and reset the stored status bar height with it. The posted blocks hold the `RecyclerView` they were given instead of reading `binding`, and they use `scrollListener?.`, so a late run is harmless.

Nothing changes for the rest of the program. `Screens` still creates the fragment through `newInstance(params)`, the injection entry point takes the same type, and all the new members are private. The padding of the toolbar, the club name and the bottom container is handled as before.

A test should lay out the fragment with rows, check that the list padding equals `tvDescription.bottom`, then set a club name long enough to wrap and check the equality again, with the first row at the new edge. Setting a short name afterwards should bring the padding back down. Two further cases are worth pinning: a list scrolled away from the top keeps its visible row when the header grows, and a layout after `onDestroyView` does not throw. The last thing to check by hand is the background, since its height comes from the scroller.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated then binds the view and wires the adapter, scroll listener, toolbar and
  * insets. The override of BaseFragment.onObserveViewModel pushes LiveData from the view model into
  * the views. Picker results and clicks go back to the view model through setDate, setTime and the
- * click handlers. The binding and scroll listener exist only between onViewCreated and
- * onDestroyView.
+ * click handlers. The top padding of the list follows the bottom edge of the header on every
+ * layout change of tvDescription. The binding, the scroll listener and this header tracking exist
+ * only between onViewCreated and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.pointtrainerrequest
 
@@ -82,6 +83,12 @@
 
     private var scrollListener: ListItemBackgroundScroller? = null
 
+    /**
+     * Top system inset from the last insets dispatch, 0 until the first one. Kept because the list
+     * padding is also recalculated on layout changes, when no insets are at hand.
+     */
+    private var statusBarHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the fields are set before anything the base
         // class does in its onCreate.
@@ -105,9 +112,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can still be laid out during an exit animation, and the header listener reads
+        // the binding, so it is removed before the binding is cleared.
+        binding.tvDescription.removeOnLayoutChangeListener(headerLayoutListener)
         // The scroll listener holds the RecyclerView, so it is cleared together with the binding.
         _binding = null
         scrollListener = null
+        statusBarHeight = 0
     }
 
     /**
@@ -118,9 +129,7 @@
             adapter.swapItems(it)
             // Posted so the scroller recomputes the background offset after the adapter change has
             // had a chance to reach the RecyclerView's layout.
-            binding.recyclerView.post {
-                scrollListener?.updateBackgroundScrollOffset()
-            }
+            postBackgroundScrollUpdate(binding.recyclerView)
         }
         // Messages are shown over the activity; unlike the other observers, these go through
         // EventObserver.
@@ -131,6 +140,8 @@
             UpScreenMessage.showSuccessMessage(it, requireActivity())
         })
         viewModel.clubName.observe(viewLifecycleOwner) {
+            // A name that wraps may move tvDescription; headerLayoutListener then adjusts the list
+            // once the new text has been laid out.
             binding.tvClubName.text = it
         }
         // Each emitted date opens a new picker preset to that date.
@@ -139,6 +150,16 @@
         }
         viewModel.showTimePicker.observe(viewLifecycleOwner) {
             showTimePicker(it)
+        }
+    }
+
+    /**
+     * Takes the list as a parameter instead of reading the binding, so it is safe to call from a
+     * block that was posted before onDestroyView.
+     */
+    private fun postBackgroundScrollUpdate(recyclerView: RecyclerView) {
+        recyclerView.post {
+            scrollListener?.updateBackgroundScrollOffset()
         }
     }
 
@@ -182,6 +203,7 @@
         )
 
         applyWindowInsets(view)
+        observeHeaderLayout()
     }
 
     private fun applyWindowInsets(view: View) {
@@ -203,63 +225,59 @@
                     paddingLeft, paddingTop, paddingRight, windowInsets.systemWindowInsetBottom
                 )
             }
-            binding.recyclerView.apply {
-                // headerHeight is the bottom edge of tvDescription. The list top padding is the
-                // larger of it and the status bar, e.g. top 100 and height 60 against a 24 inset
-                // gives 160.
-                val headerHeight = binding.tvDescription.top + binding.tvDescription.height
-                val statusBarHeight = windowInsets.systemWindowInsetTop
-                setPadding(
-                    paddingLeft,
-                    max(statusBarHeight, headerHeight),
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-        }
-        // The insets callback may run before tvDescription is measured, when its top and height
-        // are still 0. This second pass applies the header height now if layout is done, or
-        // otherwise on its next layout.
-        binding.tvDescription.let { tvDescription ->
-            if (tvDescription.isLaidOut && tvDescription.isLayoutRequested.not()) {
-                binding.recyclerView.apply {
-                    val headerHeight = binding.tvDescription.top + binding.tvDescription.height
-                    setPadding(
-                        paddingLeft,
-                        max(binding.recyclerView.paddingTop, headerHeight),
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-            } else {
-                tvDescription.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the padding is adjusted only on the
-                        // first layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.recyclerView.apply {
-                            val headerHeight =
-                                binding.tvDescription.top + binding.tvDescription.height
-                            setPadding(
-                                paddingLeft,
-                                max(binding.recyclerView.paddingTop, headerHeight),
-                                paddingRight,
-                                paddingBottom
-                            )
-                        }
-                    }
-
-                })
+            // The paddings set above may still move tvDescription on the next layout, which
+            // headerLayoutListener picks up. The direct call covers an inset change that does not
+            // move it.
+            statusBarHeight = windowInsets.systemWindowInsetTop
+            updateListTopPadding()
+        }
+    }
+
+    /**
+     * Keeps the list below the header for as long as the view exists. The listener is removed in
+     * onDestroyView.
+     */
+    private fun observeHeaderLayout() {
+        val tvDescription = binding.tvDescription
+        tvDescription.addOnLayoutChangeListener(headerLayoutListener)
+        // A header that is already laid out may not report a change, so it is measured now.
+        if (tvDescription.isLaidOut) {
+            updateListTopPadding()
+        }
+    }
+
+    /**
+     * Sets the list top padding to the larger of the status bar height and the bottom edge of
+     * tvDescription, e.g. top 100 and height 60 against a 24 inset gives 160. The padding shrinks
+     * again when the header does.
+     */
+    private fun updateListTopPadding() {
+        val recyclerView = binding.recyclerView
+        val newPaddingTop = max(statusBarHeight, binding.tvDescription.bottom)
+        if (newPaddingTop == recyclerView.paddingTop) {
+            return
+        }
+
+        // Checked before the padding changes, because the scroll offset is measured from it. A
+        // list without rows does not count as being at the top: it may still hold a saved scroll
+        // position, which scrollToPosition would discard.
+        val isAtTop = recyclerView.childCount > 0 && recyclerView.canScrollVertically(-1).not()
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            newPaddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        if (isAtTop) {
+            // Otherwise the first row would keep its old position and end up under the header.
+            recyclerView.scrollToPosition(0)
+        }
+        // A layout request made during a layout pass can be lost, so it is repeated after the
+        // pass. The background update is queued behind it, because it depends on the row positions.
+        recyclerView.post {
+            recyclerView.requestLayout()
+            if (recyclerView.childCount > 0) {
+                postBackgroundScrollUpdate(recyclerView)
             }
         }
     }
@@ -285,6 +303,15 @@
     private val btnBackClickListener = View.OnClickListener {
         viewModel.onBackButtonClicked()
     }
+
+    /**
+     * Attached to tvDescription, whose bottom edge is the end of the header. Held in a property so
+     * that onDestroyView can remove the same instance.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateListTopPadding()
+        }
 
     private val itemClickListener = ListItemClickListener { item ->
         viewModel.onListItemClicked(item)
